Each settings button opens a new sheet on every tap, even when that sheet is already open. A quick double tap on a color or emoji button, or a tap on the second color button while the first picker is still up, stacks one picker on top of another. The user then has to close two sheets, and the picks can land out of order. Tapping a button whose sheet, or a sheet of the same kind, is already showing should do nothing. The existing sheet tags, the save flow and dismissal should stay as they are.

Today each of the first five actions in `onClick` follows the same pattern. It builds a fresh sheet fragment, wires in its listener, fetches the child fragment manager and calls `show` with a fixed tag. Action 0 shows an `InfoBottomSheetFragment` under "InfoBottomSheet". Actions 1 and 2 show an `AddOrEditEmotionFragment` under "ColorBottomSheet". Actions 3 and 4 show an `ImagePickerFragment` under "EmojiBottomSheet". Nothing checks whether a sheet with that tag is already attached. The tags are passed to `show` and never used again.

So the tags already carry the information needed, and nobody reads them. Take a double tap on the bad-color button, which the fragment wires as `new SettingsClickListener(this, 1)`. The first tap adds an `AddOrEditEmotionFragment` holding `ColorChangeLambda(fragment, 0)` under "ColorBottomSheet". The second tap adds a second one with the same tag and the same lambda kind, on top of the first. Another case is tapping the great-color button (action 2) while the bad-color picker is open. That stacks a picker writing `colorGreat` over one writing `colorBad`. The user has to close both, and whichever is picked last wins for its field. That outcome is easy to get wrong.

What I want is simple. Before showing a sheet, look its tag up on the child fragment manager and return early if it is already there. Because both color pickers share "ColorBottomSheet", this check also blocks opening the second color picker while the first is up. I think that is right: only one color picker at a time. The same holds for the two emoji pickers under "EmojiBottomSheet" and for the info sheet.

One thing I considered was giving each picker its own tag, such as separate tags for bad and great. That would still let two color sheets stack, which is exactly the awkward case. It would also change tags that other code may rely on when looking these fragments up. So the tag strings stay exactly as they are. I only move them into three private constants, so the lookup and the `show` call in each case cannot drift apart through a typo. The constants hold the same text, "InfoBottomSheet", "ColorBottomSheet" and "EmojiBottomSheet", so nothing stored or looked up elsewhere changes.

There is a timing subtlety. `show` on a dialog fragment commits its add transaction asynchronously. If two taps arrive before the main thread runs pending transactions, `findFragmentByTag` after the first tap may not yet find the fragment. That is precisely the fast double tap I care about. So the lookup helper first calls `executePendingTransactions()` on the manager and then calls `findFragmentByTag(tag)`. Both are plain `FragmentManager` methods, and the file already works with `FragmentManager`. `onClick` runs on the main thread and outside any transaction, so flushing pending transactions there is safe.

I am putting this in one private static helper, `isSheetShowing(FragmentManager, String)`, instead of repeating two calls five times. It takes the manager rather than the fragment, so each case keeps its own `getChildFragmentManager()` call and its `Intrinsics.checkNotNullExpressionValue` check, as the file does now.

To make an early return cheap, each case now fetches and null-checks the child fragment manager first, then checks the tag, and only then builds the sheet and its lambda. Today the fragment and its `ColorChangeLambda` or `EmotionEditLambda` are created before the manager is fetched. Keeping that order would mean building objects only to throw them away. The assignments themselves do not change. Case 1 still sets `selectedColor` from `colorBad` and uses `ColorChangeLambda` with action 0. Case 2 still uses `colorGreat` and action 1. Cases 3 and 4 still clear `activity` and set `imageListener` to `EmotionEditLambda` with 0 and 1.

One comment becomes incomplete. The note in case 1 says both color pickers use the tag "ColorBottomSheet" on the child fragment manager. That stays true in substance, but it now has a consequence worth stating: while either color picker is open, a tap on the other color button is ignored. I rewrite that comment to say so. The comments about which lambda action writes which field stay where they are.

Actions 5 and 6 are untouched. Dismissal calls `dismiss()` only. Save still reads the four view model values into `MoodSettings`, writes them through `dataBaseHandler`, shows the toast and dismisses. The null `dataBaseHandler` path still ends in `throwUninitializedPropertyAccessException`. All seven ways the fragment constructs this listener, actions 0 through 6, behave the same on a first tap.

There is one edge case I accept. After a picker is dismissed, its removal is also committed asynchronously. Because the helper flushes pending transactions before the lookup, a tap just after dismissal should find the sheet already removed and open a new one, which is what a user expects. Another case is a sheet whose removal is still animating but whose fragment is already removed from the manager. The lookup returns null and a new sheet opens, the same as today.

A test should pin down several things. Invoking action 1 twice in a row leaves exactly one fragment tagged "ColorBottomSheet" on the child manager. Invoking action 1 and then action 2 leaves one color sheet, still the one whose listener writes `colorBad`. Actions 3 then 4 leave one "EmojiBottomSheet". Action 0 twice leaves one "InfoBottomSheet". After the open picker is dismissed and pending transactions run, the same action opens a fresh sheet again. A separate case should confirm that an open color picker does not block the emoji picker or the info sheet, since those use different tags.

The net effect for a caller is that a tap on a button whose sheet kind is already showing becomes a no-op, while every first tap behaves exactly as before.

@@ -28,6 +28,11 @@
     public final int action;
     public final MoodSettingsFragment fragment;
 
+    // Tags the sheets are shown under; a tap is ignored while a sheet with the same tag is open.
+    private static final String INFO_SHEET_TAG = "InfoBottomSheet";
+    private static final String COLOR_SHEET_TAG = "ColorBottomSheet";
+    private static final String EMOJI_SHEET_TAG = "EmojiBottomSheet";
+
     public SettingsClickListener(MoodSettingsFragment moodSettingsFragment, int i) {
         this.action = i;
         this.fragment = moodSettingsFragment;
@@ -40,14 +45,24 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(moodSettingsFragment, "this$0");
+                FragmentManager o = moodSettingsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(o, "getChildFragmentManager(...)");
+                if (isSheetShowing(o, INFO_SHEET_TAG)) {
+                    return;
+                }
                 InfoBottomSheetFragment infoBottomSheetFragment = new InfoBottomSheetFragment();
                 infoBottomSheetFragment.infoType = InfoSheetType.INFO_ADD_MOOD_SETTINGS_BOTTOM_SHEET;
-                FragmentManager o = moodSettingsFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(o, "getChildFragmentManager(...)");
-                infoBottomSheetFragment.show(o, "InfoBottomSheet");
+                infoBottomSheetFragment.show(o, INFO_SHEET_TAG);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(moodSettingsFragment, "this$0");
+                FragmentManager o2 = moodSettingsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(o2, "getChildFragmentManager(...)");
+                // Both color pickers use the tag ColorBottomSheet on the child fragment manager,
+                // so while either one is open a tap on the other color button is ignored too.
+                if (isSheetShowing(o2, COLOR_SHEET_TAG)) {
+                    return;
+                }
                 AddOrEditEmotionFragment addOrEditEmotionFragment = new AddOrEditEmotionFragment();
                 // The picker opens on the current colorBad, and its listener is a
                 // ColorChangeLambda with action 0, which writes back colorBad. Case 2 pairs
@@ -56,24 +71,30 @@
                 ColorChangeLambda colorChangeLambda = new ColorChangeLambda(moodSettingsFragment, 0);
                 addOrEditEmotionFragment.selectedColor = i2;
                 addOrEditEmotionFragment.colorListener = colorChangeLambda;
-                FragmentManager o2 = moodSettingsFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(o2, "getChildFragmentManager(...)");
-                // Both color pickers use the tag ColorBottomSheet on the child fragment manager.
-                addOrEditEmotionFragment.show(o2, "ColorBottomSheet");
+                addOrEditEmotionFragment.show(o2, COLOR_SHEET_TAG);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(moodSettingsFragment, "this$0");
+                FragmentManager o3 = moodSettingsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(o3, "getChildFragmentManager(...)");
+                if (isSheetShowing(o3, COLOR_SHEET_TAG)) {
+                    return;
+                }
                 AddOrEditEmotionFragment addOrEditEmotionFragment2 = new AddOrEditEmotionFragment();
                 int i3 = moodSettingsFragment.getViewModel().colorGreat;
                 ColorChangeLambda colorChangeLambda2 = new ColorChangeLambda(moodSettingsFragment, 1);
                 addOrEditEmotionFragment2.selectedColor = i3;
                 addOrEditEmotionFragment2.colorListener = colorChangeLambda2;
-                FragmentManager o3 = moodSettingsFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(o3, "getChildFragmentManager(...)");
-                addOrEditEmotionFragment2.show(o3, "ColorBottomSheet");
+                addOrEditEmotionFragment2.show(o3, COLOR_SHEET_TAG);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(moodSettingsFragment, "this$0");
+                FragmentManager o4 = moodSettingsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(o4, "getChildFragmentManager(...)");
+                // Both emoji pickers share one tag, so only one of them can be open at a time.
+                if (isSheetShowing(o4, EMOJI_SHEET_TAG)) {
+                    return;
+                }
                 ImagePickerFragment imagePickerFragment2 = new ImagePickerFragment();
                 // Action 0 makes the picked text the badDay label; case 4 uses action 1 for
                 // greatDay.
@@ -82,19 +103,20 @@
                 // writes the picked text back to this fragment.
                 imagePickerFragment2.activity = null;
                 imagePickerFragment2.imageListener = emotionEditLambda;
-                FragmentManager o4 = moodSettingsFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(o4, "getChildFragmentManager(...)");
-                imagePickerFragment2.show(o4, "EmojiBottomSheet");
+                imagePickerFragment2.show(o4, EMOJI_SHEET_TAG);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(moodSettingsFragment, "this$0");
+                FragmentManager o5 = moodSettingsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(o5, "getChildFragmentManager(...)");
+                if (isSheetShowing(o5, EMOJI_SHEET_TAG)) {
+                    return;
+                }
                 ImagePickerFragment imagePickerFragment4 = new ImagePickerFragment();
                 EmotionEditLambda emotionEditLambda2 = new EmotionEditLambda(1, moodSettingsFragment);
                 imagePickerFragment4.activity = null;
                 imagePickerFragment4.imageListener = emotionEditLambda2;
-                FragmentManager o5 = moodSettingsFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(o5, "getChildFragmentManager(...)");
-                imagePickerFragment4.show(o5, "EmojiBottomSheet");
+                imagePickerFragment4.show(o5, EMOJI_SHEET_TAG);
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(moodSettingsFragment, "this$0");
@@ -121,4 +143,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports whether a sheet with the given tag is already attached to the fragment manager.
+     * Pending transactions run first, so a sheet shown by a tap moments earlier is found too.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
